Next and previous navigation in the task table should follow the rows the user can see. Today, when the current task is hidden, both step onto the adjacent loaded task even if that is hidden too, and next can run off the end. Each should reach the nearest visible task in its direction, else the closest visible one, respecting selection changes just made. With nothing visible, the position should stay put.

Both methods have two branches. When viewIndexOf finds the cursor among the visible rows, movement goes through visibleRows and stops at either end. When it gives -1, because the current row is hidden or nothing is current, moveNext does setCurrentIndex(++currentRow) and movePrevious does setCurrentIndex(Math.max(currentRow - 1, 0)). Neither consults visibleRows, so the cursor walks through tasks the table does not show. TableView calls moveNext and also asks the model for currentViewIndex, and a hidden row probably has no useful view position to give it.

Take five loaded tasks with visibleRows [0, 3]. From hidden row 1, moveNext now sets the cursor to 2 and returns a hidden task; it should reach 3. From hidden row 4, it raises currentRow to 5 and then rows.elementAt(5) throws, leaving the cursor out of range as well. From hidden row 2, movePrevious goes to hidden row 1 where it should reach 0.

The fix belongs in the hidden branches. visibleRows is in ascending model order, so moveNext can scan forward and stop at the first entry greater than currentRow, and movePrevious can scan backward and stop at the first smaller one. If no entry qualifies, the scan ends on the last or first visible row respectively. So row 4 above goes to 3, and the cursor lands on something visible whenever anything is. I considered staying on the hidden row in that case, but that keeps the position the user cannot see. Merely bounding the increment would stop the exception and still land on hidden tasks.

The scan is only right if visibleRows is current, so both methods should rebuild it first when dirty is set. This matters to the visible branch too. With visibleRows [0, 2, 3], cursor 2 and row 0 just hidden, viewIndex becomes 2 against the old array; toModelRow probably rebuilds to [2, 3] at that point, and index 2 no longer exists. Rebuilding first gives view index 0, then 1, and the move reaches row 3. I prefer this to changing viewIndexOf, which may have other users.

A cursor of -1 with every row visible still goes to row 0 in both directions. When nothing is visible, the target stays equal to currentRow, so the cursor does not move and getCurrentItem supplies the result. If there is also no current row, that result is probably null where moveNext used to hand back hidden row 0, so it still has to be checked that callers accept null. Tests should pin down the hidden cursor in both directions, a hidden cursor beyond the last visible row and before the first, the -1 start, an empty visible set, and a move made straight after hiding a row with no repaint between. The ends of the visible branch should keep returning the same row.

@@ -733,10 +733,13 @@
      * When the current row is visible, moves to the next visible row. For example, with
      * visibleRows [0, 2, 3], currentRow 2 becomes 3; at currentRow 3 the index runs past the end
      * and is stepped back, so row 3 is returned unchanged. When the current row is hidden or -1,
-     * it steps one model row ahead regardless of visibility.
+     * it goes to the nearest visible row after it, or to the last visible row when none follows;
+     * with no visible rows at all the cursor stays where it is.
      */
     @Override
     public Account moveNext() {
+        // Pending selection changes must be applied before any view index is worked out.
+        if (dirty) refreshVisibleRows();
         int viewIndex = viewIndexOf(currentRow);
         if (viewIndex != -1) {
             viewIndex++;
@@ -746,15 +749,23 @@
             } else viewIndex--;
             return rows.elementAt(visibleRows[viewIndex]);
         } else {
-            setCurrentIndex(++currentRow);
-            return rows.elementAt(currentRow);
+            // visibleRows is ascending, so the first entry past the cursor is the nearest one.
+            int target = currentRow;
+            for (int modelRow : visibleRows) {
+                target = modelRow;
+                if (target > currentRow) break;
+            }
+            setCurrentIndex(target);
+            return getCurrentItem();
         }
     }
 
     @Override
     public Account movePrevious() {
         // Mirror of moveNext: at the first visible row it stays put, and a hidden current row
-        // steps back one model row, clamped at 0.
+        // goes to the nearest visible row before it, or to the first visible row when none
+        // precedes it.
+        if (dirty) refreshVisibleRows();
         int viewIndex = viewIndexOf(currentRow);
         if (viewIndex != -1) {
             viewIndex--;
@@ -764,8 +775,13 @@
             } else viewIndex++;
             return rows.elementAt(visibleRows[viewIndex]);
         } else {
-            setCurrentIndex(Math.max(currentRow - 1, 0));
-            return rows.elementAt(currentRow);
+            int target = currentRow;
+            for (int i = visibleRows.length - 1; i >= 0; i--) {
+                target = visibleRows[i];
+                if (target < currentRow) break;
+            }
+            setCurrentIndex(target);
+            return getCurrentItem();
         }
     }
 
